AuthService only hands its RestBase to the services that are present when setRestBase runs. A service set or replaced afterwards silently keeps whatever RestBase it had, possibly none, so one set can end up talking through different ones.

Make the order stop mattering: once a RestBase has been given, any service set later that setRestBase would have updated should end up with it too, even if it arrived with one of its own. Until a non-null RestBase has been given, setting a service must leave it untouched, as today. The shared-token service stays outside this.

AuthService is a holder for one set of services, and its one piece of behaviour beyond storing them is setRestBase, which passes a single RestBase to the services already present. The class comment says outright that the call has to come after the setters, because a service set later keeps whatever RestBase it had. That is an ordering rule the class knows about but leaves to every caller to respect.

The cause is simple: setRestBase uses its argument and then forgets it. Each setter, such as setCnbService, only assigns its field. By the time a late service arrives, there is nothing left in the object from which it could be given the right RestBase, and nothing signals that it has missed out. The symptom would appear far away, when that service makes a request with a stale RestBase or with none.

Take a set where only an EapAkaService is present and setRestBase(a) is called. The EapAkaService receives a. Then setCnbService(cnb) is called with a cnb that holds no RestBase. Under the present lines mCnbService is assigned and cnb still holds none, while its neighbour uses a. With the new lines the setter assigns the field, finds both the service and mRestBase non-null, and calls cnb.setRestBase(a), so the two agree.

The usual order gives the same result as before. If setCnbService(cnb) comes first, mRestBase is still null, so the setter does nothing more than assign. A following setRestBase(a) stores a and spreads it as it does now. The factory fills a fresh AuthService through the setters, and AuthManager calls setRestBase on the set it holds, so the existing flow is probably exactly this one and should see no difference.

The remedy is to remember the RestBase in a field, mRestBase, and let the setters apply it. setRestBase stores its argument before it spreads it, and every setter for a service it updates does the same small step for its own service. The knowledge then lives in the class that owns the rule, and callers no longer need to know about the order.

One alternative would be to have each setter simply call setRestBase(mRestBase) again. That is shorter, but it would hand the RestBase afresh to every service already present each time one is set, and while the field is null it would push null into them all. A service that came with its own RestBase would lose it during ordinary filling. Touching only the service being set avoids both effects.

Another would be a shared private helper that takes any service. That needs a common type declaring setRestBase, and the fields here are declared with separate types. I have no ground for assuming a common parent, so I would be guessing at the hierarchy. Three repeated lines per setter match the null-checked style that setRestBase already uses, and they are easy to check by eye.

Null needs a decision in two places. The getters are documented as possibly returning null, so a setter may fairly be given null to clear a service; the check on the service field keeps that working without a failure. A null RestBase is subtler. setRestBase(null) passes null on to the services that are present, and I keep that. Afterwards mRestBase is null again, so a service set later keeps its own, which is what happens today as well. I state this in the comment, because null now means that there is nothing to hand on.

One result does change for a caller who relied on the old rule. A service that carries its own RestBase and is set after setRestBase(a) now ends up with a instead of its own. That is the purpose of the change, since the method is meant to give the set one RestBase, but it is a visible difference. I therefore put it in the comment of each affected setter, where somebody passing in a prepared service will read it. Whether any code depends on the old outcome still has to be checked, though I think it unlikely.

The shared-token service stays as it is. The comment on setRestBase says that this service is not among those the method updates, so giving it the RestBase from its setter would make the late path do more than the early one. Nothing here tells me that it could even accept one. I keep the remark on the method and add it to the class comment, so that the new promise about order is not read as covering that service.

The comments need as much care as the code, because two of them would otherwise mislead. The class comment currently tells callers to run setRestBase last, which stops being necessary. The method comment describes only services that are present, and now it also has to mention the later ones. The field is plain and unsynchronised like the others beside it, so the class makes no new claim about use from several threads.

Tests should pin the late path for each of the services concerned: call setRestBase(a), set a mock service, and verify that it receives a. Calling setRestBase(a), then setRestBase(b), then setOpenIdService should deliver b only. Setting a service with no RestBase given should cause no setRestBase call on it, and the same holds after setRestBase(null). Setting a service to null after setRestBase(a) should neither throw nor leave the old service in the getter. A final case keeps the familiar order, with setters first and setRestBase last, and expects exactly one delivery per service.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of authentication services, each reached through a getter and setter pair.
  * AuthServiceFactory fills the set, and any service it does not set stays null, so callers must
- * expect null from the getters. setRestBase spreads one RestBase to the services already present.
- * It therefore has to run after the setters, because a service set later keeps whatever RestBase
- * it had.
+ * expect null from the getters. setRestBase spreads one RestBase to the services already present
+ * and remembers it, so that the setters can hand it to a service that arrives later. The setters
+ * and setRestBase may therefore run in either order. The shared-token service stands apart: it
+ * is never given the RestBase here.
  */
 package com.samsung.android.esimmanager.subscription.auth;
 
@@ -26,52 +27,94 @@
     private IpAuthService mIpAuthService;
     private SharedTokenService mSharedTokenService;
 
+    /**
+     * The RestBase last passed to setRestBase. While it is null, the setters leave the RestBase of
+     * a new service alone.
+     */
+    private RestBase mRestBase;
+
     public EapAkaService getEapAkaService() {
         return mEapAkaService;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setEapAkaService(final EapAkaService eapAkaService) {
         mEapAkaService = eapAkaService;
+        if(mEapAkaService != null && mRestBase != null) {
+            mEapAkaService.setRestBase(mRestBase);
+        }
     }
 
     public OpenIdService getOpenIdService() {
         return mOpenIdService;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setOpenIdService(final OpenIdService openIdService) {
         mOpenIdService = openIdService;
+        if(mOpenIdService != null && mRestBase != null) {
+            mOpenIdService.setRestBase(mRestBase);
+        }
     }
 
     public OAuth2Service getOAuth2Service() {
         return mOAuth2Service;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setOAuth2Service(final OAuth2Service oAuth2Service) {
         mOAuth2Service = oAuth2Service;
+        if(mOAuth2Service != null && mRestBase != null) {
+            mOAuth2Service.setRestBase(mRestBase);
+        }
     }
 
     public CnbService getCnbService() {
         return mCnbService;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setCnbService(final CnbService cnbService) {
         mCnbService = cnbService;
+        if(mCnbService != null && mRestBase != null) {
+            mCnbService.setRestBase(mRestBase);
+        }
     }
 
     public SmsOtpService getSmsOtpService() {
         return mSmsOtpService;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setSmsOtpService(final SmsOtpService smsOtpService) {
         mSmsOtpService = smsOtpService;
+        if(mSmsOtpService != null && mRestBase != null) {
+            mSmsOtpService.setRestBase(mRestBase);
+        }
     }
 
     public IpAuthService getIpAuthService() {
         return mIpAuthService;
     }
 
+    /**
+     * A RestBase already given to setRestBase replaces the one the service came with.
+     */
     public void setIpAuthService(final IpAuthService ipAuthService) {
         mIpAuthService = ipAuthService;
+        if(mIpAuthService != null && mRestBase != null) {
+            mIpAuthService.setRestBase(mRestBase);
+        }
     }
 
     public SharedTokenService getSharedTokenService() {
@@ -83,10 +126,14 @@
     }
 
     /**
-     * Null services are skipped rather than failing. The shared-token service is not among those
-     * this method updates.
+     * Updates the services already present and remembers the RestBase for those set later. Null
+     * services are skipped rather than failing. The shared-token service is not among those this
+     * method updates, neither now nor when it is set later. Passing null hands null to the present
+     * services, and services set after that keep their own RestBase.
      */
     public void setRestBase(RestBase restBase) {
+        mRestBase = restBase;
+
         if(mEapAkaService != null) {
             mEapAkaService.setRestBase(restBase);
         }
